The quick search in item lists treats the whole search text as one literal piece. Typing "red app" finds only names containing exactly "red app", so "Apple red" is missed, and a search made only of spaces drops almost every item instead of showing them all. Stray leading or trailing spaces also hide matches. The search should treat the text as separate words, ignore surrounding whitespace and keep an item when its name contains every word, in any order. Some lists want looser results, so subclasses should be able to ask for "any word matches" instead.

Today `filterChain` reads `model.getQuickSearchFilter()` once, before the loop. If the text is null or equals the empty string, every item is kept. Otherwise it checks `qf.length() <= name.length()` and then whether `name.toLowerCase().indexOf(qf.toLowerCase()) > -1`. The search text is one indivisible needle, and any whitespace it contains must appear in the name at the same spot.

That causes three problems. A multi-word search only works when the words stand side by side in the name, in the typed order. A search of only spaces, such as "  ", is neither null nor "", so it keeps only names that contain two adjacent spaces, and the list nearly empties while the user sees a blank box. A trailing space, which is easy to leave on a soft keyboard, makes "banana " miss "Banana" when the name ends there. All three come from treating the raw string as the needle.

What I want is word-based matching. Trim the text, split it at runs of whitespace, lower-case it once, and keep an item when its lower-cased name contains every word. Empty or blank text keeps every item, as null and "" already do. To offer the looser variant I add a protected hook, `matchAllWords()`. It returns true by default, and a subclass can override it to return false, so that one matching word is enough. This fits how the class already exposes `sortElements` as an empty protected hook for subclasses. A second overridable method is the natural way to extend it, and it adds no new state to the model.

I considered storing the match mode in `ItemsListModel` next to the quick search text. That would change a class other code shares, and perhaps how the model is kept across view changes, and I would have to check that first. The mode is a property of the kind of list, not of a single search, so a presenter subclass hook is the better place. The binding of `IItemsListPresenter` to `ItemsListPresenter` in the Guice module stays untouched, because the base class keeps its default behaviour for single words.

I split the work into three protected methods. `splitQuickSearch(String)` returns the lower-cased words and returns an empty array for null or blank text. `matchesQuickSearch(I, String[])` decides one item. `matchAllWords()` is the option. `filterChain` then splits once before the loop, instead of lower-casing the search text again for every item, and keeps an item when the word array is empty or the item matches. Keeping the per-item test in its own method also lets a subclass match on something other than `getName()` without copying the loop.

For splitting I use `java.util.regex.Pattern` compiled once into a static field with `\\s+`. `String.split` would recompile the expression on each call. The pattern is applied to the trimmed text, so there is never an empty leading element. `Pattern.split` on "red app" gives {"red", "app"}. On "  red   app " after trimming it gives the same two words. Blank text is caught before splitting by comparing the trimmed string with "", in the same style as the old `qf.equals("")`.

Inside `matchesQuickSearch` I keep the old length guard per word, `word.length() <= name.length()`. It is only a shortcut in front of `indexOf`, but keeping it preserves the documented behaviour: with "an", the name "A" is dropped because it is shorter than the search. For all-words mode the loop returns false at the first word that is missing and true after the loop. For any-word mode it returns true at the first word found and false after the loop. Returning `all` after the loop covers both cases in one line.

The name is lower-cased once per item rather than once per word. As before, `getName()` is called only when there is something to search for. A null name would still throw `NullPointerException` exactly where it did, and I am not changing that.

Here is a first example. With the search "red app" and items named "Apple red" and "Red apple pie", the present code lowers the search to "red app". "apple red" does not contain "red app", so it is dropped. "red apple pie" does contain it, so it is kept. Under the new lines the words are {"red", "app"}. "apple red" contains both, and so does "red apple pie", so both are kept. With `matchAllWords()` overridden to false, the search "kiwi app" would keep "Apple red" through the word "app" alone. The default all-words mode would drop it because "kiwi" is missing.

A second example is the search "   " with items "Banana" and "Mango". Today `qf` is non-empty, its length of 3 is not greater than 6 or 5, and neither name contains three spaces, so the sub list is empty. Under the new lines the trimmed text is "", the word array is empty, and both items are kept in their original order.

Single-word searches without whitespace behave exactly as before. There is one word, equal to the lower-cased search, and the same length check and `indexOf` test apply to it. The old Javadoc example still holds: "an" keeps "Banana" and drops "A". Item order is still the input order, because the loop still appends matches as it walks the list by index. `sortElements` is still applied afterwards by `localFilterOnModel`, which I leave alone.

The comments need updating. The file header says `localFilterOnModel` "keeps the items that match the quick search text". That is now too vague, so I say that names must contain the words, all of them or any when `matchAllWords` is overridden. The Javadoc of `filterChain` describes null or empty keeping every item and a single substring match. I rewrite it to cover blank text, word splitting and order-independence, and give an example that shows two words matching separately ("an b" keeps "Banana" and drops "Mango"). The new methods get short Javadoc in the file's style.

The caller-visible changes are deliberate and small. Blank searches now show everything. Surrounding spaces are ignored. Multi-word searches match words independently and in any order. Subclasses that override `filterChain` are unaffected. Subclasses that only override `sortElements` get the new matching automatically.

A test should pin down several cases. Null, "" and "   " each keep all items in order. "an" keeps "Banana" and drops "A". "red app" keeps "Apple red". " banana " keeps "Banana". With a subclass returning false from `matchAllWords()`, "kiwi app" keeps "Apple red" and "kiwi grape" drops it. The case-insensitivity test should use mixed-case search words such as "RED App" to show that the search side is lower-cased as well.

@@ -2,8 +2,9 @@
  * Fills an ItemsListModel with items, then narrows them for display. Synchronous reads query the
  * local database through a DbFilter or take a StaticData filter's data. Asynchronous reads pass
  * the model's ServiceFilter to filterOperations, which initAfterAssign creates, and store the
- * items returned. localFilterOnModel then keeps the items that match the quick search text, hands
- * them to the sortElements hook and stores the result as the model's sub list.
+ * items returned. localFilterOnModel then keeps the items whose names contain the words of the
+ * quick search text (all of them, or any of them when matchAllWords is overridden), hands them to
+ * the sortElements hook and stores the result as the model's sub list.
  */
 package hu.obratix.android.view.list;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for item lists, reading the items through the model's filter and
@@ -32,6 +34,9 @@
         IItemsListPresenter<I, F> {
 
 	private IFilterOperations filterOperations;
+
+	/** Separates the words of the quick search text. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	/*
 	 * (non-Javadoc)
@@ -105,24 +110,20 @@
 	}
 
 	/**
-	 * Keeps the items in their original order. A null or empty search keeps every item. Otherwise
-	 * matching ignores case: with "an", the name "Banana" is kept because "banana" contains "an",
-	 * while the name "A" is shorter than the search and is dropped.
+	 * Keeps the items in their original order. The search text is split into words at whitespace;
+	 * a null, empty or blank search keeps every item. Otherwise matching ignores case and the order
+	 * of the words: with "an", the name "Banana" is kept because "banana" contains "an", while the
+	 * name "A" is shorter than the search and is dropped; with "an b", "Banana" is kept because it
+	 * contains both words, while "Mango" is dropped because it has no "b". When
+	 * {@link #matchAllWords()} returns false, one matching word is enough to keep an item.
 	 */
 	protected List<I> filterChain(List<I> items) {
 		List<I> subList = new ArrayList<I>();
-		String qf = model.getQuickSearchFilter();
+		String[] words = splitQuickSearch(model.getQuickSearchFilter());
 		for (int index = 0; index < items.size(); index++) {
 			I i = items.get(index);
-			if (qf == null || qf.equals("")) {
+			if (words.length == 0 || matchesQuickSearch(i, words)) {
 				subList.add(i);
-			} else {
-				String name = i.getName();
-				if (qf.length() <= name.length()) {
-					if (name.toLowerCase().indexOf(qf.toLowerCase()) > -1) {
-						subList.add(i);
-					}
-				}
 			}
 		}
 		return subList;
@@ -135,6 +136,60 @@
 	 *            the sub list
 	 */
 	protected void sortElements(List<I> subList) {
+	}
+
+	/**
+	 * Splits the quick search text into lower case words.
+	 * 
+	 * @param qf
+	 *            the quick search text, may be null
+	 * @return the words, empty when the text is null or holds only whitespace
+	 */
+	protected String[] splitQuickSearch(String qf) {
+		if (qf == null) {
+			return new String[0];
+		}
+		String trimmed = qf.trim();
+		if (trimmed.equals("")) {
+			return new String[0];
+		}
+		return WORD_SEPARATOR.split(trimmed.toLowerCase());
+	}
+
+	/**
+	 * Tells whether the name of an item contains the search words: all of them, or at least one
+	 * when {@link #matchAllWords()} returns false.
+	 * 
+	 * @param item
+	 *            the item to check
+	 * @param words
+	 *            the lower case search words, not empty
+	 * @return true if the item is to be kept
+	 */
+	protected boolean matchesQuickSearch(I item, String[] words) {
+		String name = item.getName().toLowerCase();
+		boolean all = matchAllWords();
+		for (String word : words) {
+			boolean found = word.length() <= name.length()
+					&& name.indexOf(word) > -1;
+			if (found && !all) {
+				return true;
+			}
+			if (!found && all) {
+				return false;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Tells whether an item must contain every word of the quick search text. Subclasses return
+	 * false to keep items that contain any one of the words.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean matchAllWords() {
+		return true;
 	}
 
 	/*
